The rename screen accepts names it should not. A name made only of spaces passes the empty check and is sent to the server. A name that differs from the current one only by surrounding spaces counts as new, and those spaces are sent and stored. The confirm button is always active. While a rename request is in flight, confirming again sends a second request. The screen should judge and send the name without surrounding spaces. It should offer confirmation only for a real, different name, and allow only one rename request at a time.

Today the screen checks the raw text of `nameV` twice. First it rejects an empty field with `TextUtils.isEmpty`. Then it rejects a name equal to `preference.name` with `equals`. The comment above the first check already admits the gap: a name of spaces passes. The dialog shows `nameV.getText().toString()` untouched. On the positive button the same untrimmed string is read again, sent as `user_name`, and written to `preference.name` on success. Nothing stops a second request either. The positive button can be reached again while the first `net.get` is still pending, and `confirmV` stays clickable the whole time.

The cause is that the code has no notion of the name the user means. It works on the exact characters in the field. Two examples show this with current name "Tom". Typing " Tom " gives a string that is not equal to "Tom", so the dialog offers to rename "Tom" to " Tom ", and on success " Tom " is stored. Typing three spaces passes `isEmpty` because the length is 3, and a blank name goes to the server.

I want one normalised value that is used everywhere: the typed text trimmed. A small helper returns `nameV.getText().toString().trim()`. `toConfirm` reads it once into a final `newName`. That same value is checked, shown in the dialog, sent and stored. This also tidies up an oddity. The old callback re-read the field when the positive button was pressed. The dialog is modal, so the field cannot change in between, and re-reading only creates a second source of truth. Capturing the name once before the dialog makes the shown value and the sent value the same by construction. The comment that describes the re-read has to be rewritten to say this.

I could trim only at the two checks and keep the rest. The dialog and the request would then still carry the spaces the checks ignored, which is worse than either choice alone. I could also strip inner spaces or lowercase the name. That would change what users may call themselves, and the case-sensitive comparison is documented on purpose, so I leave both alone. Only leading and trailing whitespace goes, as `String.trim` removes it.

For the button I add a `TextWatcher` on `nameV`. Only `afterTextChanged` does work: it calls a method that sets `confirmV` enabled exactly when no request is running and the trimmed name is non-empty and differs from `preference.name`. The acceptance test sits in one small predicate so the watcher and any later check agree. `onCreate` calls the same method once after registering the watcher. The field starts empty, so the button starts disabled. Disabling a plain `View` blocks its click, so the Butterknife `@OnClick` no longer fires for an unacceptable name. Whether the button also looks disabled depends on its background in the layout. It probably needs a state-aware drawable, and that still has to be checked.

I keep the two toasts in `toConfirm` and have them test the trimmed value. With the button disabled they are mostly unreachable. They remain as a guard in case confirm is reached some other way, and their texts do not change. The toast that users used to see when tapping confirm on an empty field will in practice no longer appear. The disabled button replaces it, and the task should say so.

For one request at a time I add a `submitting` flag on the activity. `toConfirm` returns at once while it is set. The positive-button branch also checks it before starting, because a dialog opened just before a request began could still be confirmed. When the request starts, the flag is set and the button state is refreshed, which disables it. In `onResult` the flag is cleared first. On success the name is stored and the screen finishes, as before. On failure the server's message is still shown and the screen stays open. The button is re-evaluated, so the user can try again, with the same or an edited name. This assumes `Task.onResult` is called for failed requests too, since the existing code already reads `result.success()` and `result.msg()` there. If a network error bypassed `onResult`, the button would stay disabled, and that is worth confirming in the net layer.

Other edge cases. A name with inner spaces, such as "Tom Lee", is kept intact. A name like "Jerry " with current "Tom" now enables the button, shows "新用户名：Jerry", sends "Jerry" and stores "Jerry". If `preference.name` is null, `name.equals(null)` is false and a non-empty name is accepted, the same as the old `equals` call. The header comment must be updated because it says an empty or equal name is rejected with a toast. It now also has to describe trimming, the disabled button and the single-request rule. The watcher and helpers need the `Editable` and `TextWatcher` imports from `android.text`. The activity is still started as `ChangeNameActivity` by the instruction screen, so its class name and bindings stay untouched.

A test should pin these cases down. The button is disabled on start, for "   ", and for " Tom " when the current name is "Tom". It is enabled for "Jerry ". Confirming sends `user_name` = "Jerry" and stores "Jerry" on success. While a request is pending, a second confirm sends nothing. After a failed result the button is enabled again and the server message is shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename their account. It shows the current name from the injected UserPreference,
  * checks the typed name, asks for confirmation, then sends the name to the username-change
- * endpoint. An empty field or a name equal to the current one is rejected with a toast. The
- * request is sent only when the dialog's positive button is pressed.
+ * endpoint. The typed name is trimmed first; the confirm button stays disabled while the trimmed
+ * name is empty or equal to the current one, and such a name is still rejected with a toast if
+ * confirm is reached anyway. The request is sent only when the dialog's positive button is
+ * pressed, and only one request runs at a time.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,48 +50,94 @@
     @Inject
     UserPreference preference;
 
+    /**
+     * True while a rename request is on its way, so that confirming cannot send a second one.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changename);
         desV.setText("原用户名：" + preference.name);
+        nameV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace; this is the value that is checked,
+     * shown in the dialog, sent and stored.
+     */
+    private String getInputName() {
+        return nameV.getText().toString().trim();
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(preference.name);
+    }
+
+    private void updateConfirmState() {
+        confirmV.setEnabled(!submitting && isNameAcceptable(getInputName()));
     }
 
     @OnClick(R.id.confirm)
     public void toConfirm(){
-        // Only an empty field is rejected here; a name made only of spaces passes this check.
-        if(TextUtils.isEmpty(nameV.getText().toString())){
+        if(submitting){
+            return;
+        }
+        final String newName = getInputName();
+        // The name is trimmed first, so a name made only of spaces counts as empty.
+        if(TextUtils.isEmpty(newName)){
             showToast("请输入新用户名");
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Tom" and "tom" count as different names.
-        if(nameV.getText().toString().equals(preference.name)){
+        if(newName.equals(preference.name)){
             showToast("用户名不能相同");
             return;
         }
         // The keyboard is hidden before the confirmation dialog opens.
         IUtil.hideSoftInput(nameV);
-        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n新用户名：" + nameV.getText().toString(), new DialogCallBack() {
+        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n新用户名：" + newName, new DialogCallBack() {
             @Override
             public void onClick(int index) {
                 if(DialogInterface.BUTTON_POSITIVE == index){
-                    // The text is read again when the user confirms and captured as final, so the
-                    // callback stores exactly the value sent in user_name.
-                    final String newName = nameV.getText().toString();
+                    // The trimmed name checked above is the one shown in the dialog, sent in
+                    // user_name and stored on success.
+                    if(submitting){
+                        return;
+                    }
+                    submitting = true;
+                    updateConfirmState();
                     Net net = Net.url(API.User.usernameChange);
                     net.param("user_name", newName);
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            submitting = false;
                             if(result.success()){
                                 // The name that was sent with the request is committed to the
-                                // preference. On failure the server's
-                                // message is shown and the screen stays open.
+                                // preference. On failure the server's message is shown, the
+                                // screen stays open and confirm can be used again.
                                 preference.name = newName;
                                 preference.commit();
                                 finish();
                             }else {
+                                updateConfirmState();
                                 showToast(result.msg());
                             }
                         }
